A device token that arrives before the push server address is set is stored but never sent, and one whose registration fails waits until the app hands over a token again. Until then the device probably gets no pushes. Setting the push server address should also register the stored token in the background, unless that server already accepted it in the latest registration. Only a success status counts as accepted, and a different server address means registering again. Handing over a token must still send it every time when an address is known.

registerDeviceToken stores the token under deviceToken and returns if apiHost is null or empty. Nothing in setApiHost makes up for that early return, because it only writes the apiHost string. A token that comes first therefore sits in the store until someone calls registerDeviceToken again. The app calls it from its token update path whenever the token is non-empty, and sets the host separately from its base URL, so the order of the two calls is probably not guaranteed on a fresh install.

The second gap is failure. The catch block swallows the exception and relies on the next token update, which may be a long time away. The result of request is not looked at either, so a server that answers with an error status is treated like one that accepted the token. In both cases the store holds the token but nothing says whether the server knows it.

The natural moment to catch up is setApiHost, since that is when a missing address becomes available. Sending the stored token on every call would be simple, but it would repeat a registration that already succeeded each time the app configures the host. I therefore keep a record under a new key, registered_device, containing the server address and the token of the latest successful registration. An alternative is a retry loop with delays inside registerDeviceToken, but that does nothing for the case without a host and would occupy the single executor thread that other requests share.

The record has to contain the host as well as the token. If the app switches from server H to server K, token A may be registered at H while K has never heard of it. Comparing only the token would skip K. I trim trailing slashes from the host before building the record, so that the same address written with and without a final slash does not cause a second registration. The existing apiHost and deviceToken values keep their keys and their content.

Take an empty store, registerDeviceToken("A") and then setApiHost with address H. At present the first call stores A and returns, the second stores H, and no registration is ever queued. With the new behaviour the second call also queues a task that finds A, sees no record, and sends it. If the status is 200, the record becomes "H A", and another setApiHost with H sends nothing. If the status is 503, no record is written, and the next setApiHost tries A again.

The comparison belongs inside the executor task rather than in the calling thread. The executor has one thread, so if setApiHost is called twice in a row, the second task runs after the first has finished and sees its record. The task reads the current host from the store instead of capturing the argument, because request is given the store and presumably reads the host there too. An explicit registerDeviceToken does not consult the record, so it still sends each time it has a host. It clears the old record before the attempt, so a failed renewal of the same token is also picked up later.

A few edge cases remain. An empty host is stored as before and queues nothing, which matches the check in registerDeviceToken. An install that already has a stored token but no record sends it once more after the update, which should be harmless because registration is already repeated today. The store is now also written from the executor thread, so whether CrashFileStore tolerates that still has to be checked.

Tests should pin down that a token given before the host is sent once the host is set, and that a second setApiHost with the same address sends nothing after a 200. They should also cover a 503 or an exception followed by another setApiHost, a change of host with an unchanged token, and two explicit registrations of the same token, which must produce two requests.

@@ -18,12 +18,27 @@
  */
 class EvdeNorManager private constructor(context: Context) {
 
-    /** The SDK's stored keys: evdenor_eid (engagement id), _nt_, _ets_ (time it was stored). */
+    /**
+     * The SDK's stored keys: evdenor_eid (engagement id), _nt_, _ets_ (time it was stored), apiHost,
+     * deviceToken, registered_device (server and token of the latest registration, if it succeeded).
+     */
     @JvmField
     val store = CrashFileStore(context)
 
-    /** Base URL of the push server, e.g. the app's backend followed by /push. */
-    fun setApiHost(apiHost: String) = store.putString("apiHost", apiHost)
+    /**
+     * Base URL of the push server, e.g. the app's backend followed by /push. A stored device token
+     * that is not recorded as registered there is sent to it, in the background.
+     */
+    fun setApiHost(apiHost: String) {
+        store.putString("apiHost", apiHost)
+        if (apiHost.isEmpty()) return
+        executor.execute {
+            val token = store.getString("deviceToken")
+            if (!token.isNullOrEmpty() && store.getString(REGISTERED_DEVICE) != registrationOf(token)) {
+                sendDeviceToken(token)
+            }
+        }
+    }
 
     /** Results of the engagement reports. */
     fun interface EngagementListener {
@@ -63,20 +78,34 @@
         }
     }
 
-    /** Registers the device's push token with the push server, in the background. */
+    /**
+     * Registers the device's push token with the push server, in the background. If no server is
+     * set yet or the registration fails, the next [setApiHost] sends the token again.
+     */
     fun registerDeviceToken(token: String) {
         store.putString("deviceToken", token)
         if (store.getString("apiHost").isNullOrEmpty()) return
-        executor.execute {
-            try {
-                request(store, "register", "POST", "deviceToken=" + URLEncoder.encode(token, "UTF-8"))
-            } catch (e: Exception) {
-                // Registered again with the next token update.
-            }
+        executor.execute { sendDeviceToken(token) }
+    }
+
+    /** The record of [token] being registered with the current push server. */
+    private fun registrationOf(token: String) = "${store.getString("apiHost")?.trimEnd('/')} $token"
+
+    /** Sends [token] to the push server and records a success. Runs on the executor. */
+    private fun sendDeviceToken(token: String) {
+        try {
+            val registration = registrationOf(token)
+            store.remove(REGISTERED_DEVICE)
+            val status = request(store, "register", "POST", "deviceToken=" + URLEncoder.encode(token, "UTF-8")).first
+            if (status in 200..299) store.putString(REGISTERED_DEVICE, registration)
+        } catch (e: Exception) {
+            // Registered again with the next setApiHost or token update.
         }
     }
 
     companion object {
+        private const val REGISTERED_DEVICE = "registered_device"
+
         private var instance: EvdeNorManager? = null
 
         internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
